Tapping a person on the People or Requests tab starts loading that person and opens their details once loading finishes. If I switch tabs before that happens, the old selection stays alive. The details screen then pops up over the new tab, and the wait dialog can stay up because of a person who is no longer on screen. Worse, the details screen decides whether it came from Requests by the tab showing when loading ends, not the tab the person was tapped on. A selection should belong to the tab it was made on. Leaving that tab should abandon it, and details should always carry the right origin.

Today a tap in onListItemClick calls setSelectedUser with the tapped user and starts loading that user. If the user's status is already 2, goToDetails runs at once. Otherwise the activity waits. Each connection0 notification from the selected user runs refresh. At status 2 that opens the details, and at 5 it drops the selection. At status 3 the wait dialog stays up. Nothing links the selection to the tab it came from. setMyPeopleTab only stores the new tab, swaps adapters and calls refresh, so the selection survives any number of tab switches.

Two things go wrong as a result. First, goToDetails reads DataService.sharedManager().myPeopleSelectedTab at the moment loading finishes to decide whether to add the "fromRequests" extra. Suppose someone taps a request user on tab 2 while that user is not yet at status 2, then moves to tab 0. When the load completes, the details open with no "fromRequests" flag, though the person came from Requests. The reverse case, a tap on tab 0 followed by a move to tab 2, wrongly marks the details as coming from Requests. Second, after the switch refresh still reads selectedUser.loadingStatus. At 3 it keeps the wait dialog up on a tab that has nothing to do with that person, and a later status 2 opens a details screen nobody asked for on that tab.

I want the selection to carry its own tab. I'll keep it in a new int field, selectedUserTab, next to selectedUser, with -1 meaning no selection. The natural place to record it is setSelectedUser, because every change of selection already goes through it to keep the observer registration in step. Recording the tab there means onListItemClick needs no change, and any other caller of the public setter gets the same treatment. I considered setting the field in onListItemClick alone, but then a user selected through setSelectedUser from anywhere else would get -1 and never be flagged as coming from Requests. Recording inside the setter avoids that gap.

With the tab recorded, goToDetails tests selectedUserTab == 2 instead of the shared tab. It reads the field before its closing setSelectedUser(null), so the value is still the one from the tap. In setMyPeopleTab, once it decides to act, I drop the selection when one exists and its tab differs from newValue. Going through setSelectedUser(null) reuses the existing path: it cancels the user's connection 0 and stops observing the user, so a late notification cannot open details. Because the drop happens before refresh, refresh sees selectedElementLoadingStatus as -1. The wait dialog then follows only the new tab's status and the account's invitation connection.

I compare against selectedUserTab rather than only dropping when the shared tab changes, because onResume calls setMyPeopleTab with force and the tab it passes is whatever DataService holds. That value is shared and outlasts this activity, so it has probably been able to move while this screen was in the background. A plain "did the stored tab change" test would miss that case. The comparison with the recorded tab catches it. A forced resume onto the same tab keeps the selection, as it should. update drops notifications while isInFront is false, and the forced refresh on resume is what finally opens the details of a user who finished loading in the meantime.

Edge cases: tab 1 never produces a user, so a selection always records 0 or 2. setSelectedUser with the already selected user is a no-op and keeps the original tab, which is correct because a switch to another tab would already have cleared the selection. onDestroy's setSelectedUser(null) resets the field to -1. Nothing changes for callers that do not touch selection. The adapters, empty header, footer and badges behave as before.

Here is a worked example. Someone taps the second request on tab 2 while that user is at status 3, then taps the People tab. Today refresh keeps the dialog up, and later the details open over tab 0 without "fromRequests". With the change, the switch cancels the user's connection 0 and clears the selection. Refresh hides the dialog when tab 0's category is not at 3, and no details open. If instead the user stays on tab 2 until status 2, the details open with "fromRequests" true, as they do today. A test should pin down three things: the extra comes from the tapped tab, a switch to another tab clears the selection and its observer, and a forced same-tab resume keeps it.

@@ -40,9 +40,16 @@
 	/**
 	 * User whose row was tapped. While it is set, this activity observes it, so refresh can open
 	 * its details once its loading status reaches 2, or drop it at 5. Change it only through
-	 * setSelectedUser, which keeps the observer registration in step.
+	 * setSelectedUser, which keeps the observer registration and selectedUserTab in step.
 	 */
 	private UserExt selectedUser;
+	
+	/**
+	 * Tab that was showing when selectedUser was set, or -1 while no user is selected. Details are
+	 * opened with this tab's context rather than whatever tab shows when loading finishes, and
+	 * setMyPeopleTab drops the selection once the list moves to another tab.
+	 */
+	private int selectedUserTab = -1;
 	
 	private MyPeopleDataMngr manager;
 	private MyPeopleListAdapter mPeopleAdapter;
@@ -403,10 +410,19 @@
 	/**
 	 * Acts only when the tab changes or force is set. The shared tab is stored first because
 	 * myPeopleTabChanged and refresh read it to pick the adapter, the counts and the status. The
-	 * adapter is swapped before refresh notifies it.
+	 * adapter is swapped before refresh notifies it. A user tapped on another tab is dropped
+	 * first, so its details no longer open over this tab and its loading no longer holds the wait
+	 * dialog.
 	 */
 	void setMyPeopleTab(int newValue, boolean force) {
 		if (DataService.sharedManager().myPeopleSelectedTab != newValue || force) {
+			// A selection belongs to the tab it was tapped on. Dropping it cancels its connection 0,
+			// so finishing that load neither opens its details here nor keeps the dialog up. A
+			// forced reapply of the same tab keeps the selection.
+			if (selectedUser != null && selectedUserTab != newValue) {
+				setSelectedUser(null);
+			}
+			
 			DataService.sharedManager().myPeopleSelectedTab = newValue;
 			
 			DataService.sharedManager().refreshMyPeople(false);
@@ -481,7 +497,9 @@
 			intent = new Intent(this, UserDetailsActivity.class);
 			Common.setIntentParams(intent, getIntent(), selectedUser);
 			
-			if (DataService.sharedManager().myPeopleSelectedTab == 2) intent.putExtra("fromRequests", true);
+			// The tab the user was tapped on decides the context, even if the shared tab has moved
+			// since then.
+			if (selectedUserTab == 2) intent.putExtra("fromRequests", true);
 		}
 		
 		if (intent != null) startActivity(intent);
@@ -553,6 +571,9 @@
     		}
 
     		selectedUser = value;
+    		// Remember which tab the user was picked on, so goToDetails and setMyPeopleTab judge
+    		// the selection by its own tab rather than the one showing later.
+    		selectedUserTab = (selectedUser != null) ? DataService.sharedManager().myPeopleSelectedTab : -1;
     		
     		if (selectedUser != null) {
     			selectedUser.addObserver(this);
